Loading the class list a second time on the class selection screen leaves every class in the list twice. The new copies are ticked according to the selection the screen was launched with, so a class the user has just unticked comes back ticked, and confirming can return the same class more than once.

After any repeated load, each fetched class should appear once, with the ticks the user had on screen kept, and the remembered selection should follow those ticks. The first load, a failed load, the prompt and the returned extra should behave as today.

The callback in doRequest treats every successful response as if it were the first. It ticks the fetched beans whose ids are found in selectedClasses, appends them all to classes and tells the adapter to redraw. That is right once, when classes is empty. Nothing in the callback considers that classes may already hold the rows of an earlier response, so a second response simply lands beneath the first.

A second response is easy to come by. doRequest is public, and initData calls it each time it runs, while classes is a field that lives as long as the fragment. I know that BlogClassSelectActivity adds ClassSelectFragment.class to its fragmentList, so the instance is probably created and managed by a pager or something similar, and a view that is torn down and rebuilt probably runs initData again on the same object. I would still check that in the base class, but the callback should be safe to run twice whatever the trigger turns out to be.

There are two faults here and they need fixing together. One is the append, which duplicates rows. The other is where the ticks come from: selectedClasses is read from the launching intent and never follows the user's taps, which only flip flags on the beans in classes. If I cleared the list before adding and did nothing else, the duplicates would go, but every tap since the screen opened would be thrown away with the old beans. That would swap a visible bug for a quieter one.

Take a launch with class 2 selected and a response with ids 1, 2 and 3. The first load shows three rows with 2 ticked. The user unticks 2, ticks 3, and the list loads again with the same ids. Today classes ends up with six beans: the old 1, 2 and 3 with 3 ticked, then a fresh 1, 2 and 3 with 2 ticked, because the launching selection is applied again. Confirming sends back 3 and 2, although the user had explicitly dropped 2. With the new behaviour the callback first records that 3 is ticked, marks the fresh 3, and replaces the rows. Three rows remain, and confirming sends back only 3.

A second case has no launching selection, so selectedClasses is null. The user ticks 1 and the list loads again. Today there are two rows for class 1, the upper one ticked and the lower one not. A user who sees the lower one unticked and taps it ends up returning class 1 twice. Afterwards there is a single row for 1, still ticked, and the result holds one bean for it.

So before a response replaces anything, I take the currently ticked rows as the selection, but only if classes has rows. That condition matters. On the first load classes is empty and there are no ticks to collect; gathering them unconditionally would overwrite the launching selection with an empty list, and the earlier choice would never be restored. With the check in place, the first load matches against exactly what initData read from the intent.

I considered keeping the selection up to date in the tap handler instead. That would mean two records of the same fact, the flag on the bean and the membership of a list, which every tap would have to keep in agreement. The flags are already what refresh trusts when it builds the result, so reading them at the moment of replacement is enough. It also means that when initData runs again and rereads the intent, the ticks on screen still win, because they are gathered when the response arrives and not when the request is sent. Taps made while a request is under way are therefore kept too.

I store the gathered ticks in selectedClasses and not in a local variable. The reason is a reload that comes back empty: it clears the rows, and the ticks would go with them. With the field updated, a later load that does return classes can still restore the user's latest choice. The field is public, so its value after a reload is a change another class could notice; I think following the screen is what its name promises.

The rows have to be replaced inside the existing list. Assigning a new list to classes would probably leave the adapter holding the old one, and the present code already depends on changing the list in place and then notifying. Clearing and refilling it keeps that arrangement. A null response still skips the whole block, so a failed reload leaves rows and ticks as they are.

Gathering ticked beans is exactly the loop refresh has today, so I move it into a small helper that both places use. The order stays the list order, and the toast for an empty result and the reuse of the launching intent are untouched. The matching loop becomes its own method too, with the id comparison carried over as it is and the null check at its top, since the extra may be absent. An empty selection needs no separate check, because the inner loop then does nothing.

Several comments describe the old behaviour and would become false. The class header says fetched beans are appended, the note in initData says doRequest does the null check, and the remark above the append says the list is not replaced. Each has to say what now happens, and selectedClasses deserves a line explaining that it starts as the launching selection and later follows the screen.

A test should feed the callback two responses with the same ids and pin down the row count, the changed tick surviving, and the returned list having no repeats. It should also cover a first load with an earlier selection, a null second response that leaves everything alone, and an empty second response followed by a full one. A class that is ticked but missing from a non-empty reload drops out of the selection, which seems right because the user can no longer see it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick one or more classes from a list fetched over the network, and returns the
  * ticked ones as the activity result. initData reads any earlier selection from the launching
- * intent and calls doRequest. The doRequest callback marks fetched beans whose id matches that
- * selection, then appends them to the classes list the adapter shows. Taps flip a bean's selected
- * flag in place. refresh gathers the ticked beans and either shows a prompt or sends them back
+ * intent and calls doRequest. The doRequest callback marks fetched beans whose id matches the
+ * selection, which is the earlier one on the first load and the ticks on screen on a later load.
+ * The fetched beans then take the place of whatever the classes list shown by the adapter held.
+ * Taps flip a bean's selected flag in place.
+ * refresh gathers the ticked beans and either shows a prompt or sends them back
  * under the same extra key and finishes.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 
 public class ClassSelectFragment extends BaseFragment2 implements Refreshable {
     public List<ClassInfoBean> classes = new ArrayList<>();
+    // The selection that the next load restores: the one from the launching intent at first, then
+    // the ticks that were on screen when the rows were last replaced.
     public List<ClassInfoBean> selectedClasses = new ArrayList<>();
     public ListView classListView;
 
@@ -36,8 +40,9 @@
 
     @Override
     public void initData() {
-        // The extra may be absent, leaving selectedClasses null; doRequest checks for that before
-        // matching.
+        // The extra may be absent, leaving selectedClasses null; markTicked checks for that before
+        // matching. If rows are already on screen, their ticks replace this selection as soon as
+        // the new response arrives.
         selectedClasses = (List<ClassInfoBean>) getActivity().getIntent().getSerializableExtra("BLOG_ARG_REQUEST_CLASS_SELECTED");
         doRequest();
     }
@@ -67,20 +72,16 @@
             @Override
             public void onResult(List<ClassInfoBean> beans) {
                 if (beans!=null){
-                    if (selectedClasses!=null&& selectedClasses.size()>0){
-                        for (ClassInfoBean item:beans){
-                            for (ClassInfoBean item2:selectedClasses){
-                                // Matching is by id. For example, fetched ids 1, 2 and 3 with a
-                                // prior selection of id 2 leave only bean 2 ticked.
-                                if (item.getId()==item2.getId()){
-                                    item.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
+                    // Rows from an earlier load carry the user's latest ticks, so those win over
+                    // the launching selection. On the first load there are no rows yet and the
+                    // launching selection is used.
+                    if (classes.size()>0){
+                        selectedClasses = collectTicked();
                     }
-                    // The fetched beans are appended to the existing list rather than replacing
-                    // it, and the adapter is then told to redraw.
+                    markTicked(beans);
+                    // The adapter was built on this very list, so its contents are replaced in
+                    // place, and the adapter is then told to redraw.
+                    classes.clear();
                     classes.addAll(beans);
                     classAdapter.notifyDataSetChanged();
                 }
@@ -90,13 +91,7 @@
 
     @Override
     public void refresh() {
-        List<ClassInfoBean> clsList = new ArrayList<>();
-        for (int i = 0; i < classes.size(); i++) {
-            ClassInfoBean info = classes.get(i);
-            if (info.isSelected()){
-                clsList.add(info);
-            }
-        }
+        List<ClassInfoBean> clsList = collectTicked();
         // If nothing is ticked, the user is shown a toast asking them to choose a class, and the
         // screen stays open.
         if (clsList.size()==0){
@@ -110,4 +105,32 @@
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
     }
+
+    // Returns the beans that are ticked at this moment, in list order.
+    private List<ClassInfoBean> collectTicked() {
+        List<ClassInfoBean> ticked = new ArrayList<>();
+        for (ClassInfoBean info:classes){
+            if (info.isSelected()){
+                ticked.add(info);
+            }
+        }
+        return ticked;
+    }
+
+    // Ticks those of the given beans that are part of selectedClasses.
+    private void markTicked(List<ClassInfoBean> beans) {
+        if (selectedClasses==null){
+            return;
+        }
+        for (ClassInfoBean item:beans){
+            for (ClassInfoBean item2:selectedClasses){
+                // Matching is by id. For example, fetched ids 1, 2 and 3 with a selection of
+                // id 2 leave only bean 2 ticked.
+                if (item.getId()==item2.getId()){
+                    item.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
 }
